After a user takes their personal room offline on the "my" tab, the status label says so at once, but everything else still trusts the cached room auth. Any redraw before the refreshed auth arrives turns the label back to the online wording, and tapping it offers to take the same room offline again. The card should keep showing the room as offline until refreshed room auth arrives or the user enters the room from the card. Taps on the card and its label should follow the same decision that draws them, so the page never contradicts itself.

The room area of this page is driven by the room auth that BizUser caches. refreshRoomInfo reads it to choose between the room card, the create entry and nothing at all. The two click branches, my_room_container and tv_room_status, each read it again for themselves. As long as the cache is current, these three readers agree with each other.

They stop agreeing right after a successful offline request. onComplete writes isSelected and the room_has_offline text directly into roomStatusView, and it records nothing else. The label then shows something the cache does not know yet, because the server has accepted the change while the cached auth still says the room is online. The cache is probably reloaded soon afterwards, but that is another network round trip.

Take a room with prid "r1" and live_id "7", whose cached isOffLine is false. After the request succeeds, the label reads room_has_offline. If refreshRoomInfo runs before the reload finishes, it evaluates authInfo.isOffLine as false, sets the text back to room_offline and clears isSelected. The header comment says that refresh methods are re-run on page events, so leaving this tab and coming back in that window is probably enough to trigger it.

A tap in the same window goes wrong in a second way. The tv_room_status branch checks authInfo.data != null && authInfo.isOffLine.not(), which is still true for "r1". It therefore calls confirmRoomOffline("r1", "7") although the label the user has just tapped says the room is already offline. Confirming would ask the server to repeat something it has already done.

The missing piece is a memory of what this page has just achieved. I add offlinedPrId, which holds the prid of the room taken offline here and is null when the cached auth can be used as it is. Storing the prid rather than a plain boolean matters, because the cached auth could later describe a different room, and a boolean would wrongly mark that one as offline too.

I considered two smaller remedies. The click branch could look at roomStatusView.isSelected, which would stop the repeated confirmation, but the next redraw would still bring the online wording back. The other option is to set the flag on the cached auth object itself. That object belongs to BizUser and is probably read by other screens, so a fragment should not alter it to solve its own display problem.

Because drawing and clicking must now combine the cache with the remembered prid, I do not want to repeat that combination in three places. resolveRoomCard makes the decision once and returns a small sealed type: Hidden, Create, or Existing with the room info and its offline state. refreshRoomInfo and both click branches ask it, so the rule for what counts as offline lives in a single expression.

The conditions for drawing stay what they are. Missing auth, no create permission or teen mode gives Hidden, which hides both views and keeps the 16dp margin. Auth without data gives Create, which shows only myRoomItem with a margin of 0. Auth with data gives Existing, which shows only myRoomContainer with a margin of 0 and then fills in the cover, title and status. Only the offline value can differ, and only when the remembered prid matches.

With the same example, success stores "r1" in offlinedPrId. A redraw before the reload gets Existing with isOffline true, because the cached false is combined by || with a matching prid, so the label keeps room_has_offline and stays selected. A tap on the label gets the same value, the !card.isOffline check fails, and no dialog opens. A room that the cache already reports as offline behaves the same under both versions.

The success callback still updates only the label, through setRoomStatus(true), instead of calling refreshRoomInfo. A full redraw would also load the cover from the cached info again, and that could replace a cover the user has only just changed. The status is the only thing that the offline request alters, so it is the only thing that needs drawing at that moment.

The remembered prid also has to be forgotten at the right time. onEventMainThread sets it to null before redrawing, since that event means fresh room auth is available, and fresh auth must win even if it says the room is online. If the event came from a load that started before the offline request, the card could briefly show the older state again. That is no worse than today, and I accept it rather than guess at the ordering of requests.

Entering the room from the card is the other moment. Joining one's own room probably brings it online again, and a mark left in place would then show room_has_offline and block the label from taking the room offline. The my_room_container branch therefore clears offlinedPrId before it starts the jump, so later redraws rely on the cache as they do now. If the reload fails and the user never enters the room, the mark stays, which matches what the server last confirmed.

Two details need care. The status branch passes a missing prid on as an empty string, so resolveRoomCard compares against info.prid ?: "", and a room without a prid still matches its own mark. The click branches also respect permission and teen mode now, through Hidden. This only matters if those values change between a redraw and a tap, and doing nothing is the sensible result there. MainActivity creates the fragment with newInstance and forwards results to handleActivityResult, and neither of those changes.

A test should start from cached auth that reports "r1" as online, complete the offline request, and force a redraw before any event. It should expect the offline text, a selected label and no confirmation dialog on a tap. It should then deliver PersonalRoomAuthRefreshEvent with auth that says online and expect the online wording back. Two more cases are worth pinning down: auth for a different prid must not inherit the mark, and a tap on the card must clear it.

@@ -7,7 +7,8 @@
  * event re-run the refresh methods. refreshTeenMode has to run before refreshRoomInfo, because
  * refreshRoomInfo overrides the room container visibility that refreshTeenMode sets. Picker
  * results reach the cover manager only through handleActivityResult, which is gated by
- * pendingRequestCode.
+ * pendingRequestCode. A room taken offline from this page is remembered in offlinedPrId, so that
+ * its card stays offline while the cached room auth still reports it as online.
  */
 package com.pelvevio.main.my
 
@@ -116,6 +117,24 @@
     private var roomStatusView: TextView? = null
 
     /**
+     * prid of the room this page has taken offline while the cached room auth may still report it
+     * as online; null when the cached auth can be used as it is.
+     */
+    private var offlinedPrId: String? = null
+
+    /**
+     * What the personal room area stands for. Only resolveRoomCard builds it, and both drawing and
+     * click handling go through it.
+     */
+    private sealed class RoomCard {
+        object Hidden : RoomCard()
+
+        object Create : RoomCard()
+
+        class Existing(val info: PersonalRoomInfo, val isOffline: Boolean) : RoomCard()
+    }
+
+    /**
      * Red dot on the settings item, shown only while UpgradeManager reports upgrade data.
      */
     private var settingsDotView: View? = null
@@ -508,23 +527,26 @@
 
                 CreateRoomActivity.launch(activity, null)
             }
-            // Without cached room auth nothing happens; with room data, tapping joins the room by
-            // live_id; without it, the create-room screen opens.
+            // An existing room is joined by live_id; without one, the create-room screen opens.
             R.id.my_room_container -> {
-                val authInfo = BizUser.getInstance().getPersonalRoomAuth() ?: return
-                if (authInfo.data != null) {
-                    val prInfo = authInfo.data
-                    RoomJumpBuilder.create(prInfo?.live_id).start()
-                } else {
-                    CreateRoomActivity.launch(activity, null)
+                val card = resolveRoomCard()
+                when (card) {
+                    is RoomCard.Existing -> {
+                        // Entering the room may bring it online again, so the local offline mark
+                        // must not outlive the jump.
+                        offlinedPrId = null
+                        RoomJumpBuilder.create(card.info.live_id).start()
+                    }
+                    is RoomCard.Create -> CreateRoomActivity.launch(activity, null)
+                    is RoomCard.Hidden -> return
                 }
             }
             // Only an online room can be taken offline from the status label; missing ids are
             // passed on as empty strings.
             R.id.tv_room_status -> {
-                val authInfo = BizUser.getInstance().getPersonalRoomAuth() ?: return
-                if (authInfo.data != null && authInfo.isOffLine.not()) {
-                    confirmRoomOffline(authInfo.data?.prid ?: "", authInfo.data?.live_id ?: "")
+                val card = resolveRoomCard()
+                if (card is RoomCard.Existing && !card.isOffline) {
+                    confirmRoomOffline(card.info.prid ?: "", card.info.live_id ?: "")
                 }
             }
             R.id.iv_portrait, R.id.v_portrait_add -> {
@@ -632,40 +654,48 @@
     }
 
     /**
-     * Hides both room views and sets a 16dp margin when there is no cached auth, no create
-     * permission or teen mode is on. Otherwise the margin is 0, and room data picks between the
-     * room card and the create entry. For example, an offline room with data shows the card with
-     * room_has_offline and a selected status label.
+     * Hidden when there is no cached auth, no create permission or teen mode is on. Otherwise room
+     * data picks between the existing room and the create entry. A room counts as offline when the
+     * cached auth says so or when this page has just taken it offline.
+     */
+    private fun resolveRoomCard(): RoomCard {
+        val authInfo = BizUser.getInstance().getPersonalRoomAuth()
+        if (authInfo == null || !authInfo.haveCreatePermission() || TeenManager.getInstance().isTeenModeOpened()) {
+            return RoomCard.Hidden
+        }
+
+        val info: PersonalRoomInfo = authInfo.data ?: return RoomCard.Create
+        // A missing prid is remembered as an empty string, so it is compared as one.
+        val offlinedHere = offlinedPrId == (info.prid ?: "")
+        return RoomCard.Existing(info, authInfo.isOffLine || offlinedHere)
+    }
+
+    /**
+     * While the room is online the label shows the room_offline action text; once offline it shows
+     * room_has_offline, and isSelected mirrors the offline state for styling.
+     */
+    private fun setRoomStatus(isOffline: Boolean) {
+        roomStatusView?.let {
+            it.text = getString(if (isOffline) R.string.room_has_offline else R.string.room_offline)
+            it.isSelected = isOffline
+        }
+    }
+
+    /**
+     * Draws what resolveRoomCard decides: at most one of the two room views is shown, and the mood
+     * calendar item gets a 16dp margin only when both are hidden.
      */
     private fun refreshRoomInfo() {
-        val authInfo = BizUser.getInstance().getPersonalRoomAuth()
-
-        if (authInfo == null || !authInfo.haveCreatePermission() || TeenManager.getInstance().isTeenModeOpened()) {
-            myRoomContainer?.visibility = View.GONE
-            myRoomItem?.visibility = View.GONE
-            setMoodCalendarTopMargin(DisplayUtils.dpToPx(16f))
-            return
-        } else {
-            setMoodCalendarTopMargin(0)
-        }
-
-        if (authInfo.data != null) {
+        val card = resolveRoomCard()
+        myRoomContainer?.visibility = if (card is RoomCard.Existing) View.VISIBLE else View.GONE
+        myRoomItem?.visibility = if (card is RoomCard.Create) View.VISIBLE else View.GONE
+        setMoodCalendarTopMargin(if (card is RoomCard.Hidden) DisplayUtils.dpToPx(16f) else 0)
+
+        if (card is RoomCard.Existing) {
             //房间内容
-            myRoomContainer?.visibility = View.VISIBLE
-            //默认不显示其他对应
-            myRoomItem?.visibility = View.GONE
-            val prInfo: PersonalRoomInfo? = authInfo.data
-            setRoomCover(prInfo?.cover)
-            roomTitleView?.text = prInfo?.prname
-            roomStatusView?.let {
-                // While the room is online the label shows the room_offline action text; once
-                // offline it shows room_has_offline, and isSelected mirrors isOffLine for styling.
-                it.text = getString(if (authInfo.isOffLine) R.string.room_has_offline else R.string.room_offline)
-                it.isSelected = authInfo.isOffLine
-            }
-        } else {
-            myRoomContainer?.visibility = View.GONE
-            myRoomItem?.visibility = View.VISIBLE
+            setRoomCover(card.info.cover)
+            roomTitleView?.text = card.info.prname
+            setRoomStatus(card.isOffline)
         }
     }
 
@@ -851,8 +881,10 @@
         val requestListener = object : SimpleModelRequestListener<Any>() {
             override fun onComplete(response: BizInfo<Any>?) {
                 ToastUtils.showShortToastApp(getString(R.string.room_offline_succeed))
-                roomStatusView?.isSelected = true
-                roomStatusView?.text = getString(R.string.room_has_offline)
+                // The cached auth keeps reporting the room as online until it is reloaded, so
+                // redraws and taps need this mark in the meantime.
+                offlinedPrId = prId ?: ""
+                setRoomStatus(true)
                 if (RoomFloatManager.instance.isSameLive(liveId)) {
                     RoomFloatManager.instance.destroyHoldView(true)
                 }
@@ -891,6 +923,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PersonalRoomAuthRefreshEvent?) {
+        // Fresh auth takes over from the local offline mark.
+        offlinedPrId = null
         refreshRoomInfo()
     }
 
